The Bundle overload of parsePlan only turns a Bundle stored directly under a key into a nested map. Bundles can also sit inside a Parcelable array or a parcelable list. Those reach the plan checks as raw Bundle objects rather than maps, at any depth. So a plan whose map form holds a list or array of nested maps cannot be sent through a Bundle and read back the same way. It is probably rejected or misread.

Every Bundle in the plan, wherever it sits, should come out as a map. Values with no Bundle in them should pass through exactly as they do now.

Today the Bundle form of a plan becomes the map form in toMap. It walks the keys, and when a value is itself a Bundle it recurses and stores the resulting map. Every other value is stored untouched. That is all the conversion there is before PlanUtils.parsePlan runs its checks on the map.

The gap is in what "every other value" covers. A Bundle can hold Bundles in more than one way. One can be stored directly, which toMap handles. Several can be stored as a Parcelable array through putParcelableArray, or as a list through putParcelableArrayList. Bundle.get hands those back as an array of Parcelables, or a Bundle array when the Bundle never left the process, or as an ArrayList of Bundles. toMap stores such a value as it is. The map that reaches the parser therefore holds Bundles where the map form of a plan would hold maps.

The parser works on maps, so it probably cannot read those entries. At best it rejects the plan. At worst it skips what it does not recognise. Either way the Bundle overload does not give "the same checks" its comment promises. It only does so for plans whose nesting is a single Bundle per key.

Take a Bundle with a key "items" holding an ArrayList of two Bundles, each carrying a string under "host". Under the present lines, map.get("items") is that same ArrayList and its elements are Bundle objects. Under the new lines it is a new ArrayList with two HashMaps, each mapping "host" to the string. A plain Bundle under a key is converted exactly as now. A key holding a String array such as {"a", "b"} gives back the very same array object, before and after.

I want the conversion to be value-driven rather than key-driven. This file has no business knowing which keys of a plan carry nodes; that knowledge belongs to the parser. So I pull the per-value work out of toMap into a small recursive helper. It turns a Bundle into a map. It turns an object array or a list that contains Bundles into a copy with each element converted. It returns anything else unchanged. toMap then just maps every key through that helper. Recursing through the helper also covers lists of lists and arrays nested inside Bundles nested inside lists, which a one-level special case would miss.

I thought about simply turning every array and list into a fresh list. That would be simpler, but it would change what callers get today for values with no Bundles in them. A String array would stop being a String array, and a check that accepts String[] would start to fail. So a container is copied only if a Bundle sits somewhere inside it, checked recursively through nested arrays and lists. Otherwise the original object is passed on, identity included. When a copy is made, it keeps the kind it came from. An array becomes an Object array, because its element type cannot stay Bundle or Parcelable once it holds maps. A list becomes an ArrayList.

Edge cases. Null elements pass through as null. Primitive arrays such as int[] are not Object arrays, so they are never touched. A mixed array of Bundles and strings keeps the strings where they are and converts only the Bundles. Empty arrays and lists contain no Bundle and are returned as they are. SparseArray values and Parcelables other than Bundle are not containers this form uses and stay untouched. A Bundle can in principle contain itself while still in process, which would recurse without end. That was already true of the direct Bundle case, and a serialized plan cannot be cyclic, so I leave it alone rather than inventing an error for it.

Other changes that follow: the helper needs List, ArrayList and Arrays, so the imports grow by three. The parsePlan comment currently speaks only of "the nested node Bundle". It has to say that Bundles inside arrays and lists become maps too, and that other values are passed on unchanged. parsePlan itself keeps its signature and its single call into PlanUtils. The caller that hands it the extras of a provider call needs no change.

A test should pin down four things. The first is the ArrayList-of-Bundles case above, coming out as a list of maps. The second is a Bundle array coming out as an Object array of maps. The third is a list nested in a Bundle nested in a list, to prove the recursion reaches all the way down. The fourth is a String array and a list of strings coming back as the very same objects, by identity. The last guards the promise that nothing changes for plans that never held a Bundle in a container.

@@ -4,7 +4,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,8 @@
 
     /**
      * Reads a plan in the form ConnectionRequest.toBundle gives, with the same checks as
-     * PlanUtils.parsePlan: the nested node Bundle becomes a nested map.
+     * PlanUtils.parsePlan: every nested Bundle becomes a nested map, including Bundles held in
+     * arrays and lists at any depth. Other values are passed on unchanged.
      */
     public static ConnectionRequest parsePlan(Bundle plan, long now) throws PlanException {
         return PlanUtils.parsePlan(toMap(plan), now);
@@ -58,10 +62,58 @@
     private static Map<String, Object> toMap(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            map.put(key, value instanceof Bundle ? toMap((Bundle) value) : value);
+            map.put(key, toPlanValue(bundle.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Turns a Bundle value into its map form: a Bundle becomes a map, and an array or list that
+     * holds Bundles becomes a copy of the same kind with each element turned the same way. Any
+     * other value, including an array or list without Bundles, is returned as it is.
+     */
+    private static Object toPlanValue(Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            if (!holdsBundle(Arrays.asList(items))) {
+                return value;
+            }
+            Object[] converted = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                converted[i] = toPlanValue(items[i]);
+            }
+            return converted;
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            if (!holdsBundle(items)) {
+                return value;
+            }
+            List<Object> converted = new ArrayList<>(items.size());
+            for (Object item : items) {
+                converted.add(toPlanValue(item));
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    private static boolean holdsBundle(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                return true;
+            }
+            if (item instanceof Object[] && holdsBundle(Arrays.asList((Object[]) item))) {
+                return true;
+            }
+            if (item instanceof List && holdsBundle((List<?>) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
